The sign-in manager takes more code than its decisions need, and it repeats itself. The seven-day default window is given once as a field value that is never used and again in milliseconds, with the length of a day multiplied out both times it is needed. The check on the latest record spells out true and false branches around a plain condition, and both background jobs sit inside boilerplate classes. Please simplify these spots so each rule is stated once and is easy to check. Results, stored settings, defaults and threading must stay exactly as they are.

The clearest duplication is the retention window. The field maxDays starts at 7, and the constructor's first statement then overwrites it with the value read from maxUploadDelayTime, whose own default is 7L * 24 * 60 * 60 * 1000. The 7 on the field therefore never reaches anyone, yet it looks like a second default. Someone changing the default could easily edit the wrong one and see no effect. The day length is also multiplied out twice in that one statement, once inside the default and once as the divisor.

I want a single named day length, used for both the default and the division, and a maxDays field with no initial value that is final. Final fits because the constructor assigns it unconditionally before anything else, and the compiler then guarantees there is no second source. Other classes read the window through getMaxDays() and pass it on to their own queries, so the int type and the value both have to survive. Java's TimeUnit could do the conversion too, but it brings an import and two conversion calls for what one constant expresses plainly.

The arithmetic has to come out identical. With nothing stored, the present statement divides 604800000 by 86400000 and gets 7; the new one reads 7 * DAY_MILLIS as the default, which is the same 604800000, and also gets 7. With 129600000 stored, which is 36 hours, both give 1, because both are integer divisions. An hour, 3600000, gives 0 either way, and the purge span still comes from Math.max(maxDays, 15), so it stays at 15. The divisor changes from int to long, but the division is presumably already done in long because the stored value is read with getLong. The cast to int still applies to the quotient, not to the stored milliseconds.

The check on the latest record is a condition wrapped in an if that returns true, followed by a return of false. Returning the condition directly says the same thing in one line. The null test has to stay on the left of the &&, since getLatestSign can evidently return null and signStatus must not be read then. The parentheses around the two status comparisons must stay as well: without them && would bind tighter, and a null row would reach the comparison with 5. A row with status 3 or 5 gives true before and after; a row with status 4, or no row at all, gives false before and after.

The two background jobs each carry an anonymous Runnable whose override and extra nesting outweigh the work inside. A lambda keeps the body and drops the wrapper. The language level should not stand in the way: the purge already captures dayCount and user without either being declared final, which an inner class may only do from Java 8 on. I am using block bodies instead of bare expressions, so the lambda yields no value and cannot be mistaken for a value-returning task if ThreadUtils.execute happens to have such an overload. That class probably takes a plain Runnable, but a compile will settle it.

Timing inside those jobs stays as it is. user.userId is still read when the job runs, not when it is queued, and in the status update maxDays still refers to the manager's field, because a lambda does not introduce its own this. I considered moving the includeToday choice out of the job and queueing one of two tasks, but that would duplicate the call to execute for no gain. Callers pass both true and a computed flag there, so both DAO methods remain in use, with their arguments in the same order.

I am leaving the status numbers 3 and 5 as bare literals. Naming them would mean deciding what each one stands for, and the condition alone only tells me that both count as signed in. That belongs with whoever defines the statuses, and it would widen a change that is meant to be purely structural.

A test should pin the behaviour, not the shape. For the window, I would check that an absent setting gives 7, 36 hours gives 1 and one hour gives 0. For the latest record, the useful cases are no row, status 3, status 5 and one other status. For the status update, one run with includeToday true should reach updateSignState and one with false should reach updateSignAndDays, each with the same window. Since the manager is built once per process, the window cases probably need a fresh instance each time, so the test setup has to allow for that.

@@ -39,12 +39,15 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private int maxDays = 7;
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final int maxDays;
 
     private PCSignManager() {
         // maxUploadDelayTime is stored in milliseconds and integer-divided by a day's length. The
         // 7-day default gives 7, and 36 hours gives 1.
-        maxDays = (int) (KvStores.defaultStore().getLong("maxUploadDelayTime", 7L * 24 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000));
+        maxDays = (int) (KvStores.defaultStore().getLong("maxUploadDelayTime", 7 * DAY_MILLIS) / DAY_MILLIS);
         // The purge receives at least 15 days even when the window is shorter.
         int dayCount = Math.max(maxDays, 15);
         UserInfo user = PointsUserHelper.getCurrentUser();
@@ -54,11 +57,8 @@
             return;
         }
         // 删除过期数据
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                DaoProvider.getSignDao().deleteSignsBefore(user.userId, dayCount);
-            }
+        ThreadUtils.execute(() -> {
+            DaoProvider.getSignDao().deleteSignsBefore(user.userId, dayCount);
         });
     }
 
@@ -124,14 +124,7 @@
         }
 
         LanroLixSignTable sign = DaoProvider.getSignDao().getLatestSign(user.userId);
-        if (sign != null &&
-                (sign.signStatus == 3 ||
-                        sign.signStatus == 5))
-        {
-            return true;
-        }
-
-        return false;
+        return sign != null && (sign.signStatus == 3 || sign.signStatus == 5);
     }
 
     /**
@@ -160,16 +153,13 @@
         if (user == null) {
             return;
         }
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // includeToday picks which DAO update runs. Both receive preStatus, updateStatus
-                // and the maxDays window.
-                if (includeToday) {
-                    DaoProvider.getSignDao().updateSignState(user.userId, preStatus, updateStatus, maxDays);
-                } else {
-                    DaoProvider.getSignDao().updateSignAndDays(user.userId, preStatus, updateStatus, maxDays);
-                }
+        ThreadUtils.execute(() -> {
+            // includeToday picks which DAO update runs. Both receive preStatus, updateStatus
+            // and the maxDays window.
+            if (includeToday) {
+                DaoProvider.getSignDao().updateSignState(user.userId, preStatus, updateStatus, maxDays);
+            } else {
+                DaoProvider.getSignDao().updateSignAndDays(user.userId, preStatus, updateStatus, maxDays);
             }
         });
     }
